Every product list shows the stock figure for any product whose is_server is "1", and a screen cannot turn it off. Let a screen choose to hide stock for its whole list, even after the list is on display. Lists that don't choose must look as they do today.

Whether the stock figure appears is decided in getView by a single test, product.getIs_server().equals("1"). That flag belongs to the product, so a screen that only wants names and prices has no say. Its only way out would be to alter the product data it passes in, which is wrong because the constructor keeps the caller's list by reference and other code may well read the same objects.

The choice concerns the whole list, so I want it held by the adapter as a boolean that starts as true. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch it while the list is showing. A setter covers both cases and leaves the two-argument constructor alone. ProductActivity creates its adapter that way, and it keeps seeing stock as now.

In getView the new flag joins the existing test, so a hidden figure goes through the same else branch as a product that isn't flagged. The comment there explains that INVISIBLE keeps the row layout stable and that both branches set visibility because of recycling. Reusing that path means a recycled row cannot keep an old figure, and rows keep their layout when the choice changes. The first sentence of that comment has to mention the second condition. The setter must also call notifyDataSetChanged, or rows already on screen would stay as they were. It does so only when the value really changes, and since it refreshes views it belongs on the UI thread.

Take a product with is_server "1" and stocks "12". Today its row always shows 12. With the default it still does, and once stock is turned off the figure is invisible. With is_server "0" it is hidden either way. A test should pin both settings for both products, a recycled row after switching off and on again, and that setting the same value twice triggers no second refresh.

@@ -49,9 +49,24 @@
      * current list contents.
      */
     private ArrayList<ProductsMsg> productsMsgList;
+    /**
+     * Whether this list may show stock figures at all; true unless the screen turns it off.
+     */
+    private boolean showStock = true;
     public ProductAdapter(Context context,ArrayList<ProductsMsg> productsMsgList) {
         this.context = context;
         this.productsMsgList = productsMsgList;
+    }
+
+    /**
+     * Shows or hides the stock figure for the whole list. Rows already on screen are refreshed
+     * when the value changes, so call this on the UI thread.
+     */
+    public void setShowStock(boolean showStock) {
+        if (this.showStock != showStock) {
+            this.showStock = showStock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +106,10 @@
         ProductsMsg product = productsMsgList.get(position);
         viewHolder.tv_itemProduct_type.setText(product.getName());
         viewHolder.tv_itemProduct_price.setText(product.getOut_price());
-        // Stock is shown only when is_server is exactly "1". INVISIBLE keeps the row layout
-        // stable. Both branches set visibility because a recycled row keeps whatever state its
-        // previous item left.
-        if (product.getIs_server().equals("1")){
+        // Stock is shown only when the list allows it and is_server is exactly "1". INVISIBLE
+        // keeps the row layout stable. Both branches set visibility because a recycled row keeps
+        // whatever state its previous item left.
+        if (showStock && product.getIs_server().equals("1")){
             viewHolder.tv_itemProduct_stork.setVisibility(View.VISIBLE);
             viewHolder.tv_itemProduct_stork.setText(product.getStocks());
         }else{
